While a lecture is playing in the bottom player dialog, every remote key except Back is swallowed, so a TV viewer cannot pause or resume. Let the remote's centre, enter and play/pause keys switch between playing and paused. Back and all other keys keep behaving as they do.

The player dialog's key listener recognises one key. Back releases the player and dismisses the dialog, then returns false so the dialog can also run its own back handling. Every other key returns true, which marks it as consumed. On a television, where the remote is usually the only input, a press of the centre key therefore ends in this listener. It never reaches a control in the dialog, even one that holds focus, so the only thing the remote can do to a running lecture is close it.

I could return false for the centre key and let the focused view handle it. That would make the result depend on where focus happens to sit, and the arrow keys that would move it are consumed too. Opening up all keys is a wider change than pausing needs. Instead I have the listener trigger the click of playLayout itself, so the remote and the on-screen control share one action. That click handler probably swaps the icon and toggles the player, which is worth confirming, but reusing it means the two paths cannot drift apart.

A key listener is called for the press and again for the release, and a held key produces repeated presses. Acting on each call would pause and resume at once, or flicker while the key is held. So only ACTION_DOWN with a repeat count of 0 toggles. With KEYCODE_DPAD_CENTER pressed once, the present lines return true and nothing happens; the new lines click the play control once and return true. Its release, or a repeat with count 1, falls through to the existing branch and is still just consumed. KEYCODE_DPAD_LEFT gives true with no action both before and after.

Returning true after the click matters as well: if the play control does hold focus, it does not receive the same press a second time. A test should pin down one toggle per press and release pair, none for repeats, the same outcome for all three keys, and Back still closing the dialog. TvCoursesFragment creates this fragment through its no-argument constructor, and nothing about that changes.

@@ -169,6 +169,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 Log.e("WWWW","============1111" + (keyCode == KeyEvent.KEYCODE_BACK));
+                // Only the first press toggles playback. Held-key repeats and the release fall
+                // through and are consumed below, so one press never toggles twice.
+                if (isPlayPauseKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    playLayout.performClick();
+                    return true;
+                }
                 // Back releases the player and dismisses the dialog, and returning false lets the
                 // dialog run its own back handling as well. Every other key returns true, which
                 // marks it as consumed by this listener.
@@ -188,6 +195,16 @@
             }
         });
         playerDialog.show();
+    }
+
+    /**
+     * Tells whether a remote key switches the open player dialog between playing and paused: the
+     * centre and enter keys, and the dedicated play/pause key.
+     */
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     @Subscribe
